When an image is loaded at a desired width and height without cropping, it is forced to exactly those dimensions, so anything with a different aspect ratio comes out squashed or stretched. A 400x200 picture asked for at 100x100 loses half its width relative to its height. Uncropped sized loads, into a view or a Target, should show the whole picture undistorted, as large as fits within the requested size. The delivered bitmap may then be smaller than requested on one side, which callers should expect. Cropped loads, and the no-enlarging rule where it applies today, must stay as they are.

The sized loads all hand their two numbers to Picasso's resize. On its own, resize treats width and height as independent targets: it works out one scale factor for the width and another for the height and applies both. Unless the source happens to have the same proportions as the box, the two factors differ and the picture is deformed. The comment in the first of these methods says as much, noting that a 400x200 image asked for 100x100 gets squashed.

The toCrop flag hides this half of the time. When it is true, centerCrop follows and the picture is scaled evenly and trimmed. When it is false, nothing is chosen in its place, so the request falls back to the raw stretch. A caller passing false most plausibly means "do not cut anything off"; I doubt many mean "bend the image to fit". The overload taking width, height and an error drawable, and the sized one taking a Target, have no flag at all and always stretch.

Picasso already has the mode that is missing. centerInside uses the smaller of the two scale factors for both directions, so the whole image ends up within the box with its proportions intact. It needs a resize before it, which every one of these methods performs. I therefore don't have to measure bitmaps or write a transformation; the request only has to state which of the two modes it wants.

Take the 400x200 source with a 100x100 box and toCrop false. Today the width factor is 0.25 and the height factor is 0.5, and the bitmap comes out at 100x100 with everything looking twice as tall as it should. With centerInside, 0.25 is used both ways and the bitmap is 100x50. With toCrop true, the image is still scaled by 0.5 to 200x100 and the middle 100 columns are kept, exactly as before.

The methods that also call onlyScaleDown deserve their own example, because that limit does not prevent the distortion. It lets an image through untouched only when neither side exceeds the box. A 50x200 image in a 100x100 box is too tall, so the resize goes ahead, and today the width is doubled while the height is halved. Under the new behaviour both sides are scaled by 0.5 and the result is 25x100. A 50x50 image still stays 50x50, so the comment describing that case remains true.

Three methods share the same flag, so I want the choice made in one private helper, resizeToBox, which calls resize and then either centerCrop or centerInside. Repeating an else branch three times would work, but the missing branch is precisely what went wrong in each copy, and a single place makes it harder to forget. The helper has to be strictly either-or: Picasso refuses centerInside on a request that already has centerCrop. The two fluent chains without a flag simply gain centerInside after their resize, since routing them through a helper with a constant false would only make them harder to read.

An alternative would be to keep the stretch and let the ImageView's scale type put things right. That cannot work, because the bitmap is already deformed by the time the view receives it, and a Target has no scale type at all. Another would be a new flag or a parallel set of overloads for proportional loading. That leaves the existing calls distorted until somebody revisits each one, and it adds to a family of overloads that is already easy to mix up.

The order of the calls matters a little. onlyScaleDown is only legal once a resize has been set, so in the two methods that use it I leave it after the helper. Whether it comes before or after the crop mode makes no difference, as both are just settings on the request that are read when the image is processed. The placeholder and error drawables in the longer overload are untouched and are still set afterwards.

A zero in one dimension is worth checking, because Picasso reads it as "derive this side from the other". resize(100, 0) on a 400x200 image already gives 100x50, and centerInside copes with a zero side by using the other side's factor, so the answer is the same. Two zeros are rejected by resize itself, before either mode is reached, so that failure does not change either.

Callers will notice one thing: the bitmap is no longer guaranteed to measure exactly what was asked. For an ImageView with wrap_content, the view may become shorter or narrower than it was. For a Target that draws into a fixed area, the code receiving the bitmap should read its real width and height. Whether any Target relies on the exact size still has to be checked. Enlarging stays possible in the overloads that set no scale-down limit: a 50x50 source in a 100x100 box still comes out at 100x100.

The comments need to move with the behaviour. The first sized overload warns about squashing and the error-drawable one says its result is stretched to width by height; both statements become false. I replace them with a description of the fit, and I add short notes to the longer ImageView overload and the sized Target overload, since the possibly smaller result is the part a caller has to know.

Tests should pin the delivered dimensions, which is easiest with a small local image and a Target that records the bitmap. A 400x200 source into 100x100 should arrive as 100x50. For the view overloads, the drawable's bitmap can be inspected after loading: uncropped 400x200 gives 100x50, cropped gives 100x100, and with the scale-down limit 50x200 gives 25x100 while 50x50 is left alone. A case with matching proportions, such as 200x200 into 100x100, should give 100x100 both ways and guards against overcorrecting.

@@ -19,6 +19,28 @@
 import java.io.File;
 
 public class NetImageUtils {
+
+    /**
+     * Sets the desired size on the request together with the way the image is fitted to it. Both
+     * ways scale width and height by the same factor, so the image is never distorted.
+     *
+     * With toCrop the image fills the size and whatever sticks out is cut off: 400x200 into
+     * 100x100 scales to 200x100 and keeps the middle 100 columns. Without it the whole image is
+     * kept inside the size, so one side can end up shorter: 400x200 into 100x100 gives 100x50.
+     *
+     * Picasso accepts only one of the two modes per request. A width or height of 0 lets Picasso
+     * work that side out from the other one.
+     */
+    private static void resizeToBox(RequestCreator requestCreator, int desiredWidth, int desiredHeight, boolean toCrop){
+
+        requestCreator.resize(desiredWidth, desiredHeight);
+
+        if(toCrop){
+            requestCreator.centerCrop();
+        } else {
+            requestCreator.centerInside();
+        }
+    }
 
     /**
      * Picasso holds a Target only weakly, so the caller must keep its own reference until
@@ -52,38 +74,36 @@
                .into(imageView);
     }
 
-    /**Load image resized to the desired size, optionally center cropped.*/
+    /**
+     * Load image scaled to the desired size. With toCrop it fills that size and is center cropped,
+     * otherwise the whole image is fitted inside it with its proportions kept. Small images are
+     * enlarged.
+     */
     public static void load(String imagePath, ImageView imageView, int desiredWidth, int desiredHeight, boolean toCrop){
 
-        // With no crop the bitmap is stretched to exactly desiredWidth by desiredHeight, so a
-        // 400x200 image asked for 100x100 gets squashed.
         RequestCreator requestCreator = Picasso.get()
-                                               .load(imagePath)
-                                               .resize(desiredWidth, desiredHeight);
+                                               .load(imagePath);
 
-        // Center crop relies on the resize above; 400x200 into 100x100 scales to 200x100 and keeps
-        // the middle 100 columns.
-        if(toCrop){
-            requestCreator.centerCrop();     // center crop if needed
-        }
+        resizeToBox(requestCreator, desiredWidth, desiredHeight, toCrop);
 
         requestCreator.into(imageView);
     }
 
+    /**
+     * Center cropped or fitted inside the desired size depending on toCrop, but never enlarged.
+     * Without the crop a 50x200 image asked for 100x100 becomes 25x100.
+     */
     public static void load(String imagePath, ImageView imageView, int desiredWidth, int desiredHeight, boolean toCrop, Drawable loadingImage,
                             Drawable errorImage){
 
         RequestCreator requestCreator = Picasso.get()
-                .load(imagePath)
-                .resize(desiredWidth, desiredHeight);
+                .load(imagePath);
+
+        resizeToBox(requestCreator, desiredWidth, desiredHeight, toCrop);
 
         // Images already inside the box keep their size, so 50x50 asked for 100x100 stays 50x50
         // instead of being enlarged.
         requestCreator.onlyScaleDown();
-
-        if(toCrop){
-            requestCreator.centerCrop();     // center crop if needed
-        }
 
         // loadingImage is shown while the image is being downloaded, errorImage if it fails to load
         requestCreator.placeholder(loadingImage);
@@ -106,21 +126,29 @@
     }
 
     /**
-     * Resize with no crop or scale-down limit, so the result is stretched to width by height.
+     * Resize with no crop or scale-down limit. The whole image is fitted inside width by height
+     * with its proportions kept, so one side can be shorter than asked, and small images are
+     * enlarged.
      */
     public static void load(String imagePath, ImageView imageView, Drawable errorImage, int width, int height){
         Picasso.get()
                .load(imagePath)
                .error(errorImage)
                .resize(width, height)
+               .centerInside()
                .into(imageView);
 
     }
 
+    /**
+     * Delivers the whole image fitted inside the desired size with its proportions kept. The
+     * bitmap can be smaller than asked on one side, so read its real width and height.
+     */
     public static void load(String imagePath, int desiredWidth, int desiredHeight, Target target){
         Picasso.get()
                 .load(imagePath)
                 .resize(desiredWidth, desiredHeight)
+                .centerInside()
                 .into(target);
     }
 
@@ -157,14 +185,10 @@
     public static void loadWithError(String imagePath, ImageView imageView, int desiredWidth, int desiredHeight, boolean toCrop, Drawable errorImage){
 
         RequestCreator requestCreator = Picasso.get()
-                .load(imagePath)
-                .resize(desiredWidth, desiredHeight);
+                .load(imagePath);
 
+        resizeToBox(requestCreator, desiredWidth, desiredHeight, toCrop);
         requestCreator.onlyScaleDown();
-
-        if(toCrop){
-            requestCreator.centerCrop();     // center crop if needed
-        }
 
         requestCreator.error(errorImage);
         requestCreator.into(imageView);
